Pulling the historical value list from its end should load more rows, but it moves to the next page number and then replaces everything on screen. The user loses the rows already read, and the list jumps back to its top, so paging through history does not really work.

Pulling from the end should add the next page's rows below the ones already there and leave the user at the same reading position. Pulling from the start should still begin again with only the first page. The first load when the screen opens should stay as it is.

The screen already has the idea of pages. The refresh listener compares currentMode with Mode.PULL_FROM_START; on a match it sets pageno to 1, otherwise it increments pageno, and both branches call getFound(pageno). So a pull from the end is meant as "give me the next page", and the counter follows that correctly. What happens to the rows afterwards does not match that intent.

The cause is in getFound. It takes pageno2 but never reads it. Every call assigns a new ArrayList to datas, adds two entries, wraps them in a new HistoryValueAdpater and hands that to mListView. Nothing from the earlier list survives, whichever branch made the call. A new adapter also sends a ListView back to its top, so even if the rows were kept, the user would be thrown away from the place where they pulled.

In numbers, the first load gives pageno 1 and two rows. A pull from the end makes pageno 2, and the list again holds two rows. Another makes it 3, still with two rows. With accumulation the same gestures give two, four and six rows, and a pull from the start after that sets pageno back to 1 and leaves two. That last step is what the user gets today, and it has to stay that way, because it is the only way to start the list afresh.

The decision between replacing and adding belongs in getFound, since the page number it already receives says which is wanted: anything above the first page adds, the first page replaces. I could pass the pull mode down instead, but the first load has no pull mode, and two sources for one decision could drift apart. The number 1 now carries meaning in three places, the counter's start, the restart in the listener and this check, so I want it named once as FIRST_PAGE.

For the rows, I build a fresh list, copy the current datas into it when adding, append the new entries and only then assign the field. Adding straight into datas would be shorter, but the adapter on screen was constructed with that very list and may hold on to it, and a ListView does not like its adapter's content changing without a notification. Everything here runs in one go, so it would probably be harmless, yet a separate list removes the question at the cost of a small copy. It does mean datas must be non-null from the start, so it gets an empty list as its initial value.

The other obvious route is to keep one adapter and notify it of changes, which would preserve the scroll position for free. That rests on what HistoryValueAdpater extends and whether it keeps the list it is given or copies it, and I would have to check both. Creating a new adapter per load is what the code does already, so I stay with that and restore the position myself.

To restore it I need two values from the inner ListView, which the pull-to-refresh wrapper gives through getRefreshableView: the first visible position and the top offset of that first child. Both must be read before setAdapter, because afterwards they describe the reset list. setSelectionFromTop measures its offset from inside the list's padding, so I subtract the top padding from the child's top. Say the first visible position is 1 and its row sits at -30 with no padding: today the list ends up at its top, while with the restore it is asked to show position 1 at -30 again, with the new rows further down.

The order at the end matters too. The library may move the selection while it hides its loading row in onRefreshComplete, so I put the position back after that call rather than between it and setAdapter. Positions in a ListView count header views, but they are counted the same way before and after, so no correction is needed. When the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. On the first page the restore is skipped altogether, and the list lands at its top as it does now.

Nothing changes for whoever opens the screen. A test starts HistoryValueActivity with a plain intent, with no page or other extra, and that launch still goes through the first-page path with two rows. No signature, intent contract or layout is involved. The file's opening comment says getFound rebuilds the data list on every call, and the comment inside the method says earlier rows are dropped; both would become false, so they have to be reworded along with the behaviour.

A test should pin the row count after each gesture: two after opening, four after one pull from the end, six after two, and two again after a pull from the start. One more pull from the end after that restart should give four, which shows that the old rows are really gone and the counter restarted. A further case should scroll a list long enough to move, pull from the end and check that the first visible position is unchanged. I would drive these through the refresh listener, so that the choice of page and the handling of rows are covered together.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of historical values under a top bar recoloured to #46B0D3, with a
  * back control that finishes the screen. process loads page 1 through getFound, and the refresh
- * listener picks the page according to which end of the list was pulled. getFound rebuilds the
- * data list and adapter on every call and then ends the refresh state.
+ * listener picks the page according to which end of the list was pulled. getFound starts the data
+ * list afresh for the first page and adds to it for later pages. It then ends the refresh state
+ * and, after a later page, puts the list back where the user was reading.
  */
 package com.example.zhangliangbao.activity.hot.onefund.messget;
 
@@ -29,7 +30,14 @@
 public class HistoryValueActivity extends BaseActivity implements OnClickListener {
 
     public static String TAG = "HistoryValueActivity";
-    private List<Object> datas;
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of every page loaded since FIRST_PAGE was last loaded, in the order of loading.
+     */
+    private List<Object> datas = new ArrayList<Object>();
     private PullToRefreshListView mListView;
     private HistoryValueAdpater mAdapter;
     private Mode currentMode;
@@ -37,7 +45,7 @@
      * Page counter shared by process and the refresh listener; it starts at 1 and has no upper
      * limit here.
      */
-    private int pageno = 1;
+    private int pageno = FIRST_PAGE;
 
     @Override
     protected int initPageLayoutID() {
@@ -83,9 +91,11 @@
                 // restarts at page 1; any other mode, such as a pull from the end, takes the else
                 // branch, for example pageno 1 becomes 2.
                 if (currentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-                    pageno=1;
+                    // Also drops the rows of all later pages.
+                    pageno = FIRST_PAGE;
                     getFound(pageno);
                 } else {
+                    // The next page goes below the rows already shown.
                     pageno++;
                     getFound(pageno);
                 }
@@ -104,18 +114,36 @@
 
     /*
      * 处理数据
+     * FIRST_PAGE replaces the rows on screen, any later page is added below them.
      */
     private void getFound(int pageno2) {
-        // A new list and a new adapter are made on each call, so rows from earlier calls are
-        // dropped and the list holds just these two empty-string entries.
-        datas = new ArrayList<Object>();
+        boolean append = pageno2 > FIRST_PAGE;
 
-        datas.add("");
-        datas.add("");
+        // The reading position has to be taken before setAdapter, which sends the list back to
+        // its top.
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The rows are collected in a new list, so the one behind the adapter on screen does not
+        // change while it is still in use.
+        List<Object> rows = new ArrayList<Object>();
+        if (append) {
+            rows.addAll(datas);
+        }
+        rows.add("");
+        rows.add("");
+        datas = rows;
+
         mAdapter = new HistoryValueAdpater(this, datas, R.layout.item_history_value);// 适配器
         mListView.setAdapter(mAdapter);
         // Ends the pull-to-refresh state so the refreshing header goes away after each load.
         mListView.onRefreshComplete();
+        if (append) {
+            // Done last, because ending the refresh state may move the list as well.
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 
